In `SucceedDipTransferFragment`, `onCreateView` repeats the same coroutine setup for each of the eight values the sheet displays. Every block launches on the view's lifecycle scope and passes on the same owner and the same `STARTED` state, so what is shown gets lost in how it is collected. A new value also means copying the setup correctly once more. Please make the scope and the state a decision taken in one place, and let `onCreateView` read as a list of values and their views. The sheet must show the same values in the same way as today.

`onCreateView` subscribes the event and failure handlers and then starts eight coroutines. Each of them opens with `owner.lifecycleScope.launch` and calls a suspend function whose first two arguments are `owner` and `state`. Those two locals exist only to feed the eight blocks, and they never differ: the owner is `viewLifecycleOwner` and the state is `Lifecycle.State.STARTED`.

The repetition falls into two groups. Five blocks call `transactionGroupView` with a flow and a short lambda that makes one call on a view: four set an amount or a currency on `currenciesBoard`, and one sets the value of `note`. The other three call `payeeLifecycleBlock`, `feeView` and `rateView`, which take the fragment as their last argument instead of a lambda. In the first group, the only parts that carry information are the flow and the call on the view.

The cost is mostly one of reading and of future changes. Someone who wants to know where `sourceAmount` ends up has to look through two levels of nesting that say nothing about it. Someone who adds a ninth value has to repeat the choice of scope. If that person writes the fragment's own `lifecycleScope` instead of the view owner's, the code still compiles, but the coroutine can outlive the view. I want that choice to be made once.

I therefore put the common part into a private function, `launchOnView`. It reads `viewLifecycleOwner`, launches on that owner's `lifecycleScope`, and passes the owner and `STARTED` to a suspend lambda. The payee, fee and rate blocks keep their existing calls and receive `owner` and `state` as lambda parameters. The label `this@SucceedDipTransferFragment` still resolves to the fragment there, so the arguments of those three calls do not need to change.

On top of that I add `showOnView`, which takes a flow and a function that displays one value, and which makes the `transactionGroupView` call itself. It is generic because the flows carry different types: amounts, currencies, an account and a note. `transactionGroupView` already accepts all of those with a typed `it`, so it is almost certainly generic too, and a plain `Flow<T>` should fit it. Its exact signature is still worth checking when this compiles. I pass it a lambda literal that calls `display(it)`, rather than `display` itself, so the helper works whether the parameter is a suspend function type or an ordinary one.

One alternative is to collect all the values in a single coroutine with child launches inside it. That would remove the repeated launches as well, but it would tie the values together: an exception in one child would cancel its siblings through the shared parent job. Today each value has its own coroutine directly on the view's scope, and I want to keep that. Another alternative is to extract only the pair of calls for one side of the board. That would leave the payee, fee, rate and note blocks as they are, and the equivalent side needs `filterNotNull` and `it.account.currency`, so the two sides do not match well anyway.

As a first example, suppose `destinationAmount` emits 1500. Under the present lines the first coroutine hands 1500 to its lambda, which calls `setAmount(CurrencyDisplayBoard.Type.MAIN, 1500)`. Under the new lines `showOnView` passes the same flow to `transactionGroupView` with the same owner and state, the inner lambda calls `display(1500)`, and that makes the same `setAmount` call with `Type.MAIN`. The only difference is one more ordinary function call in between.

As a second example, suppose `selectedSourceAccount` first holds null and then an account. `filterNotNull` drops the null today, so `setCurrency` for `Type.EQUIVALENT` is called only for the account, with `it.account.currency`. The filter stays on the flow that I pass to `showOnView`, so `T` is the non-null type there and the null never reaches the lambda. The comment that explains this moves along with the call.

There is a small difference in timing to consider. In the five simple cases the property, for example `viewModel.note`, is now read as an argument before the coroutine is launched, whereas today it is read inside the launched block. `lifecycleScope` dispatches on `Dispatchers.Main.immediate` and `onCreateView` runs on the main thread, so the block starts at once in either case. `viewModel` has also been used by then, for the event and failure subscriptions. The order of the eight launches stays as it is.

`viewLifecycleOwner` is now read on every `launchOnView` call instead of once. Within one `onCreateView` it returns the same owner each time, so nothing changes for the present calls. It does throw when there is no view lifecycle, so the helper must not be called from `onCreate`. I state that in its KDoc, since a later reader could be tempted to move a call there. Both functions are private, so `HandleEventFunction` and `HandleFailureFunction`, which call `handleEvent` and `handleFailure` on this fragment, are unaffected.

Some text has to follow the code. The file header says that `onCreateView` launches one coroutine per value with `STARTED`; it should now point to the function that makes that choice. The comment above the first block needs the same treatment, because the launch is no longer spelled out below it. `LifecycleOwner` and `Flow` are named as types for the first time, so both need an import.

A test should pin down the wiring rather than the helpers. With a view model whose flows hold known values, the started sheet should show the destination amount and currency on the main side, the source amount and the selected account's currency on the equivalent side, and the note text. A case that starts with a null source account and then supplies one guards the filter. One more case should destroy the view, emit again and check that the old views receive nothing, since that is the property the shared launch now carries for every value.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only summary sheet of a completed DIP transfer, from the SendDipTransferViewModel
- * shared with the send graph. onCreateView subscribes event and failure handlers and launches one
- * coroutine per displayed value on the view's lifecycle scope, each given STARTED as its state.
+ * shared with the send graph. onCreateView subscribes event and failure handlers and starts one
+ * coroutine per displayed value through launchOnView, which picks the view's lifecycle scope and
+ * the STARTED state for all of them.
  * onViewCreated styles the views and wires the rate view and the done button. Events and failures
  * reach the UI through controller, which falls back to a stub once the sheet is no longer added,
  * and the Koin fragment scope is closed in onDestroy.
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -98,46 +101,34 @@
         observe(viewModel.event, HandleEventFunction(this))
         observe(viewModel.failure, HandleFailureFunction(this))
 
-        // Each value is launched on the view's lifecycle scope, so every one of these coroutines
-        // ends when the view is destroyed.
-        val owner = viewLifecycleOwner
-        val state = Lifecycle.State.STARTED
-        owner.lifecycleScope.launch {
-            transactionGroupView(owner, state, viewModel.destinationAmount) {
-                binding.currenciesBoard.setAmount(CurrencyDisplayBoard.Type.MAIN, it)
-            }
+        // Every value goes through launchOnView, directly or by way of showOnView, so each of
+        // these coroutines ends when the view is destroyed.
+        showOnView(viewModel.destinationAmount) {
+            binding.currenciesBoard.setAmount(CurrencyDisplayBoard.Type.MAIN, it)
         }
-        owner.lifecycleScope.launch {
-            transactionGroupView(owner, state, viewModel.destinationCurrency) {
-                binding.currenciesBoard.setCurrency(CurrencyDisplayBoard.Type.MAIN, it)
-            }
+        showOnView(viewModel.destinationCurrency) {
+            binding.currenciesBoard.setCurrency(CurrencyDisplayBoard.Type.MAIN, it)
         }
-        owner.lifecycleScope.launch {
-            transactionGroupView(owner, state, viewModel.sourceAmount) {
-                binding.currenciesBoard.setAmount(CurrencyDisplayBoard.Type.EQUIVALENT, it)
-            }
+        showOnView(viewModel.sourceAmount) {
+            binding.currenciesBoard.setAmount(CurrencyDisplayBoard.Type.EQUIVALENT, it)
         }
-        owner.lifecycleScope.launch {
-            // filterNotNull skips nulls before a source account is selected, so it.account is
-            // never read on null.
-            transactionGroupView(owner, state, viewModel.selectedSourceAccount.filterNotNull()) {
-                binding.currenciesBoard.setCurrency(CurrencyDisplayBoard.Type.EQUIVALENT, it.account.currency)
-            }
+        // filterNotNull skips nulls before a source account is selected, so it.account is never
+        // read on null.
+        showOnView(viewModel.selectedSourceAccount.filterNotNull()) {
+            binding.currenciesBoard.setCurrency(CurrencyDisplayBoard.Type.EQUIVALENT, it.account.currency)
         }
-        owner.lifecycleScope.launch {
+        launchOnView { owner, state ->
             // Only PayeeModel.Data values reach the payee block; other payee states are filtered
             // out before it. The same holds for FeeModel.Data below.
             payeeLifecycleBlock(owner, state, viewModel.selectedPayee.filterIsInstance<PayeeModel.Data>(), this@SucceedDipTransferFragment)
         }
-        owner.lifecycleScope.launch {
+        launchOnView { owner, state ->
             feeView(owner, state, viewModel.fee.filterIsInstance<FeeModel.Data>(), this@SucceedDipTransferFragment)
         }
-        owner.lifecycleScope.launch {
+        launchOnView { owner, state ->
             rateView(owner, state, viewModel.rate, this@SucceedDipTransferFragment)
         }
-        owner.lifecycleScope.launch {
-            transactionGroupView(owner, state, viewModel.note) { binding.note.setValue(it) }
-        }
+        showOnView(viewModel.note) { binding.note.setValue(it) }
         return binding.root
     }
 
@@ -166,6 +157,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Launches [render] on the view's lifecycle scope and hands it the view's lifecycle owner and
+     * STARTED, the state used for every displayed value. It needs the view lifecycle owner, so it
+     * must not be called before onCreateView.
+     */
+    private fun launchOnView(render: suspend (LifecycleOwner, Lifecycle.State) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch { render(owner, Lifecycle.State.STARTED) }
+    }
+
+    /**
+     * Passes the values of [flow] to [display], for values that a single call on a view can show.
+     */
+    private fun <T> showOnView(flow: Flow<T>, display: (T) -> Unit) {
+        launchOnView { owner, state ->
+            transactionGroupView(owner, state, flow) { display(it) }
+        }
+    }
+
     fun handleEvent(event: Event<*>) {
         // Goes through controller, so it reaches StubUIController when the sheet is not added.
         controller.handleEvent(event)
